The pay center tests only ever buy a typed number of counts, so nothing checks that buying one of the fixed packages actually credits that package's count once Alipay reports the order paid. The packages are the main thing the page sells, and their counts and prices are already asserted on the product page. A test should buy a package through Alipay and confirm that the page reloads the matching count and opens the Alipay result screen. Waiting for the placed order and paying it on the server should also be shared rather than copied into each test.

The tests drive the pay center pages against a local BackendServer. The only successful Alipay purchase, paidAlipayAnswerOpensResultAndReloadsCount, types a count of 2 on the BGPayFragment page. It queues "9000" with PayTask.answerNextWith, taps tv_pay, then polls server.payLastOrder(PHONE) in an inline loop until an order exists and is paid. After that it waits for tvAllCount to read "2" and checks that AliPayResultActivity was started. The unpaid Alipay test does pick the third package with rlComboC, but it never pays, so tvAllCount stays "0" and the package's count is never credited.

That leaves a gap. productPageShowsPackagesAndTypedAmount asserts that the XLTZPayFragment page at index 1 lists "1次", "5次" and "10次" at ¥59.90, ¥279.00 and ¥529.00. No test checks what happens when one of those packages is actually bought. If the page sent the wrong count for a package, or let an earlier typed value leak into a package order, every current test would still pass.

I want one more case on the same XLTZ page, since it is the only page whose package labels the file already pins down. The test opens index 1, picks Alipay with ll_zfb and picks the third package with rlComboC. The existing comment says rlComboC picks the third package, and on this page tv3 reads "10次". I assert tv3 again right after the click, so the test states which package it expects to buy and does not rest on a remote assertion. Then it queues "9000", taps tv_pay, pays the placed order on the server, waits for tvAllCount to become "10", and checks that the next started activity is AliPayResultActivity, as the typed-count test does.

To make the case sharper, the test first types "3" into et_input_count and then clears it, as the unpaid test does on the XLPay page. The cleared field should leave the package deciding the order. If the page still used the stale typed 3, the count would reload to "3" rather than "10". Before paying, I also assert tvAllCount is "0", so the final "10" can only come from this purchase on the fresh account.

The polling loop would otherwise appear twice, so I move it into a private helper, payPlacedOrder. It keeps the same bounds: up to 1000 tries, sleeping 10 ms before each call to server.payLastOrder(PHONE), stopping at the first non-null answer, then asserting non-null and returning the order number. The typed-count test calls the helper in place of its inline loop. It keeps its comment that the order is paid on the backend while the app waits for Alipay's answer. The helper is an instance method because it needs server, and it declares InterruptedException for Thread.sleep. Both Alipay-paying tests already declare throws Exception, so nothing else needs to change.

I considered calling server.payLastOrder once, as the WeChat test does. That works there only because the order is placed by a direct AppTestSupport.call that has returned before the payment. In the Alipay tests the page places the order while the app sits in PayTask, and the main looper does not run during that wait, so a single call could run before the order exists and return null. Polling is still needed. I also considered a timeout parameter on the helper, but both uses want the same roughly 10 seconds, so a parameter adds nothing.

The class comment says orders are paid on the server with payLastOrder. It stays true, but I extend it to say that orders placed by a page are paid through the polling helper. That way a reader of the header knows to use it rather than call payLastOrder directly while the page is waiting on Alipay.

For an example, take the new test. Under the present file there is no case: buying the ¥529.00 package is never exercised and its count is never checked. Under the new file, the cleared field is followed by the third-package tap and a paid answer, and the page must show "10" in tvAllCount. A page that kept the typed 3 would show "3", and the wait would fail. The existing typed-count case still ends at "2" as before, since the helper does exactly what its loop did.

One edge is the waitUntil on tvAllCount. It relies on the page reloading the count after the paid answer, which the typed-count test already depends on. Another is the next started activity. Nothing else is started on this page before tv_pay, so the first started activity should be the result screen, as in the existing test. Both tests use a fresh account from setUp and a fresh server, so the two counts cannot add up across tests.

No existing assertion is dropped or loosened. The product page test, the unpaid test and the WeChat test keep their checks unchanged. The typed-count test keeps its non-null check on the order number, now inside the helper, and keeps its "2" and result activity checks.

@@ -2,7 +2,9 @@
  * Tests the pay center pages against a local BackendServer, one page per test, chosen by the
  * "index" extra. open builds PayCenterActivity, picks the fragment of the wanted class and waits
  * until its first package price arrives from the server; click and text then drive and read views
- * on that page. Orders are paid on the server with payLastOrder. Alipay's answer is set through
+ * on that page. Orders are paid on the server with payLastOrder; an order the page places while it
+ * waits for Alipay is paid through payPlacedOrder, which polls payLastOrder until the order exists.
+ * Alipay's answer is set through
  * PayTask.answerNextWith, and WeChat's answer is delivered by calling onResp on WXPayEntryActivity
  * directly.
  */
@@ -95,6 +97,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pays the order the page has just placed and returns its number. Polls up to 1000 times at
+     * 10 ms, about 10 s, until the order exists on the server and has been paid.
+     */
+    private String payPlacedOrder() throws InterruptedException {
+        String orderNo = null;
+        for (int i = 0; i < 1000 && orderNo == null; i++) {
+            Thread.sleep(10);
+            orderNo = server.payLastOrder(PHONE);
+        }
+        assertNotNull(orderNo);
+        return orderNo;
+    }
+
     @Test
     public void productPageShowsPackagesAndTypedAmount() {
         View page = open(1, XLTZPayFragment.class);
@@ -114,6 +130,27 @@
     }
 
     @Test
+    public void paidAlipayAnswerForPackageAddsItsCount() throws Exception {
+        View page = open(1, XLTZPayFragment.class);
+        assertEquals("0", text(page, R.id.tvAllCount));
+        click(page, R.id.ll_zfb);
+        // a typed count that is cleared again leaves the package's order
+        ((EditText) page.findViewById(R.id.et_input_count)).setText("3");
+        ((EditText) page.findViewById(R.id.et_input_count)).setText("");
+        // rlComboC picks the third package, shown as 10次 on this page.
+        click(page, R.id.rlComboC);
+        assertEquals("10次", text(page, R.id.tv3));
+        PayTask.answerNextWith("9000");
+        click(page, R.id.tv_pay);
+        // The order is paid on the backend while the app waits for Alipay's answer.
+        payPlacedOrder();
+        // 10 is the package's count, not the cleared 3, so the package decided the order.
+        AppTestSupport.waitUntil(() -> "10".equals(text(page, R.id.tvAllCount)));
+        assertEquals(AliPayResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unpaidAlipayAnswerShowsMessage() {
         View page = open(0, XLPayFragment.class);
         // ll_zfb picks Alipay and rlComboC picks the third package.
@@ -141,14 +178,7 @@
         PayTask.answerNextWith("9000");
         click(page, R.id.tv_pay);
         // The order is paid on the backend while the app waits for Alipay's answer (the main looper does not run).
-        String orderNo = null;
-        // Polls up to 1000 times at 10 ms, about 10 s, until the order the page placed exists and
-        // has been paid.
-        for (int i = 0; i < 1000 && orderNo == null; i++) {
-            Thread.sleep(10);
-            orderNo = server.payLastOrder(PHONE);
-        }
-        assertNotNull(orderNo);
+        payPlacedOrder();
         // 2 is the typed count, so the page has reloaded its count after the paid answer.
         AppTestSupport.waitUntil(() -> "2".equals(text(page, R.id.tvAllCount)));
         assertEquals(AliPayResultActivity.class.getName(),
